After the screen is recreated, such as after a rotation, the search button shows the restored date but the date picker still opens on today. The picker should open on the date currently shown, so that picking a nearby day does not start from the wrong one.

In onCreate, initDate runs first and sets year, month and day to today, then formats them into dateText. If there is saved state, dateText and the button text are replaced with the saved "date" string, but the three int fields are left at today. The comment there says so openly: the picker still opens on today. showDatePicker passes year, month and day straight to DatePickerDialog, so after a recreation the dialog and the button disagree. The fields also depend on whoever updates dateText. The date-set listener rebuilds dateText with formatDate, and I would still have to check whether it writes the chosen values back into the activity's fields.

One fix would be to save year, month and day in the bundle next to "date". That only covers recreation, and the bundle and the fields could still drift apart. dateText is the value that is actually shown and loaded, so I make it the source of truth. Just before the picker opens, I read it back as yyyy-MM-dd into the fields. Any path that changes dateText is then covered, and the saved-state format stays as it is.

The parse has to be the exact inverse of formatDate. I split on "-", expect three parts, and parse each with Integer.parseInt, which accepts the leading zeros formatDate adds. I subtract one from the month because the fields are zero-based. If dateText is null, has the wrong shape, or does not parse, the fields stay unchanged and the picker behaves as it does today. A null dateText can happen because getString returns null when the key is missing. The stale comment in onCreate needs rewording.

Example: the saved date is "2013-09-05" and today is 2013-10-20. Now the picker opens with year 2013, month 9 (October) and day 20. With the change it opens with 2013, 8, 5, which is September 5, matching the button. With a dateText of "" the split gives one part, so the fields stay at 2013, 9, 20. A test should pin the round trip: formatDate output read back yields the same year, zero-based month and day.

@@ -182,10 +182,34 @@
 		}
 	}
 	
+	/**
+	 * Reads dateText back into year, zero-based month and day; when dateText is null or not in
+	 * yyyy-MM-dd form the fields keep their values.
+	 */
+	private void readDateText() {
+		if (dateText == null) {
+			return;
+		}
+		String[] parts = dateText.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]) - 1;
+			int d = Integer.parseInt(parts[2]);
+			year = y;
+			month = m;
+			day = d;
+		} catch (NumberFormatException e) {
+		}
+	}
+	
 	private void showDatePicker() {
 					
-		// The picker opens on the year, month and day fields, and CalendarDateSetListener receives
-		// the chosen date.
+		// The picker opens on the date shown in dateText, falling back to the year, month and day
+		// fields, and CalendarDateSetListener receives the chosen date.
+		readDateText();
 		new DatePickerDialog(this, 
 				new CalendarDateSetListener(this), 
 				year, month, day).show();
@@ -298,8 +322,8 @@
 		
 		setupAdapter();
 		initProgressDialog();
-		// initDate runs before the saved-state check so a saved date overrides today's text; year,
-		// month and day stay at today, so the picker still opens on today.
+		// initDate runs before the saved-state check so a saved date overrides today's text; the
+		// picker reads year, month and day back from dateText when it opens.
 		initDate();
 		if (savedInstanceState != null) {
 			dateText = savedInstanceState.getString("date");
